When table rows are written with replaceData or appendData, the returned String[] holds one entry per input row, but every entry is always empty. A row with the wrong number of values, a null row, or a row with no value in a key column goes straight into the table data as it is. The caller never learns which rows were unusable. Rows that cannot be stored properly should be skipped, and the returned array should say why each skipped row was rejected. That gives the per-row result array a real purpose and keeps broken rows out of saved configs.

Both write methods, replaceData and appendData, start by allocating `result = new String[data.length]`. After that they never touch the array, so on success every entry is null. The javadoc even describes it as one "(empty)" entry per data row. The shape of the return value suggests it was meant to carry per-row feedback, and that is the part I want to supply.

Today the raw `data` array goes unchanged into appendDataToConfig. That method builds a ConfigTableData from the table property and calls appendTableData with the rows and the column names. Nothing on this path checks that a row fits the columns. A row with fewer values than columns, a row that is itself null, or a row whose key column is null all reach ConfigTableData. What that class does with them is not settled here and still has to be checked. Probably it either throws, which sends the whole call into the catch block and returns null, or it stores a malformed row. Neither outcome tells the caller which row was at fault.

The per-row checks this file can make come from information it already has. The column list is either passed in or taken from the table description by getAllColumns. The key columns come from getKeyColumns, which reads the isKeyColumn flags. A row is only meaningful if it has exactly one value per column. Key columns identify rows, so a row with no value for a key column cannot be placed sensibly. I will therefore reject three cases: a null row, a row whose length differs from the number of column names, and a row where a key column present in the column list holds null or a value whose string form has length zero. A key column that is not among the supplied column names is not checked, because the caller is not providing it in this call.

I am putting this in one private helper that both methods call. The helper takes the rows, the columns, the key columns and the result array. It writes the reason for each rejected row into the result at that row's index and returns the accepted rows in their original order. Writing into the existing `result` array keeps the index correspondence the javadoc already promises. Accepted rows keep the null entry they get today, so a caller that ignores the array sees no change for good rows.

One alternative would be to reject the whole call as soon as any row is bad. That would waste the good rows and would overload the null return, which already means failure. Another would be to put the checks into ConfigTableData. I am not doing that, because this class is the one that owns the column and key metadata for the call and the one that returns the per-row array. It is also the only place I am changing.

There is one edge case for the column list. getAllColumns returns null when the description has no child for the table property or that child has no children. In that case there is nothing to validate against, so the helper returns the data unchanged and writes no messages. Behaviour for that path stays exactly as it is. A null `data` array still fails when `data.length` is read before the try block, as the existing comment says, so that remains unchanged too. An empty data array gives an empty accepted array, which matches what reaches appendDataToConfig now.

Here is an example. Suppose the columns are `name` and `value`, only `name` is flagged as a key, and the data is {"a","1"}, {"b"}, {null,"3"}. At present the result is [null, null, null] and all three rows are handed to appendTableData. With the new lines the result is [null, "Row 1 has 1 values but 2 columns are expected", "Row 2 has no value for key column name"], and only the row {"a","1"} is appended. A second example is a single row {"x","2"}: the result is [null] before and after, and the same row is stored.

The replace case needs a clear statement. replaceData clears the existing rows before appending, so after this change the table holds only the accepted rows. If every row is rejected, the table ends up empty, just as it would today with an empty data array. I will state this in the javadoc so nobody is surprised. In appendData, rejected rows are simply not added, and the existing rows stay as they were.

Apart from the result array, the callers will notice one difference. Malformed rows that previously may have been stored, or may have made the whole call fail, are now left out while the rest succeed. The return contract for real failures stays the same: an exception still leads to the logged error and a null return. Per-row messages are lost in that case, which is acceptable because the null already signals a failure of the whole call.

Both javadocs describe the return as one empty entry per row, and that becomes false. I will rewrite the @return text in both to say that an entry is null when the row was stored and holds the reason otherwise. In replaceData the debug line logs `data` as "Appended Data". It should log what was actually appended, so it will use the accepted rows, and a short debug line will report how many rows were accepted out of how many were given. I will keep using Log.debug, because it is the only non-error logging call this file uses.

The helper copies the column collection into a list so it can look up each key column's index with indexOf. Column names arrive as a Collection whose iteration order is what appendTableData already relies on. ArrayList and List are already imported, so no new import is needed. The accepted rows are collected into a list and turned back into an Object[][] with toArray, which keeps the row objects themselves untouched.

A test should check the following. A matching row gets a null entry and is stored. A short row, a long row and a null row each get a message at their own index and are absent from the saved table. A key column with null or a zero-length value is rejected, while a non-key column with null is accepted. When getAllColumns yields null, every row passes through as before. replaceData with all rows rejected leaves an empty table, and appendData with all rows rejected leaves the previous rows in place.

@@ -183,7 +183,8 @@
 	 *            : Data as two dimensional array
 	 * @param columnNames
 	 *            : column names of the data (all columns of the table if null)
-	 * @return String[] : array with one (empty) entry per data row, or null on failure
+	 * @return String[] : array with one entry per data row, null when the row was stored and otherwise the reason
+	 *         it was skipped (the table then holds only the stored rows), or null on failure
 	 */
 	public String[] replaceData(String cdKey, String instanceName, String tablePropertyName, Object[][] data,
 			Collection<String> columnNames) {
@@ -225,11 +226,16 @@
 				tablePropertyConfig.setKey(tablePropertyName);
 			}
 
-			Config newConfig = appendDataToConfig(tablePropertyConfig, data, columnNames, keyColumnNames);
+			// Only rows that fit the columns and carry their key values replace the old rows; the
+			// reason for each skipped row is written into the result at that row's index.
+			Object[][] acceptedData = validateRows(data, columnNames, keyColumnNames, result);
+			Log.debug(CLASS_NAME, "appendData", "Rows accepted : " + acceptedData.length + " of " + data.length);
+
+			Config newConfig = appendDataToConfig(tablePropertyConfig, acceptedData, columnNames, keyColumnNames);
 			Config newTableConfig = (Config) newConfig.getValue();
 
 			Log.debug(CLASS_NAME, "appendData", "New Table Config : " + newTableConfig.toString(true)
-					+ "; Appended Data : " + data);
+					+ "; Appended Data : " + acceptedData);
 
 			// Save updated config
 			mainConfig.removeChild(tablePropertyName);
@@ -274,7 +280,8 @@
 	 *            : Data as two dimensional array
 	 * @param columnNames
 	 *            : column names of the data (all columns of the table if null)
-	 * @return String[] : array with one (empty) entry per data row, or null on failure
+	 * @return String[] : array with one entry per data row, null when the row was appended and otherwise the
+	 *         reason it was skipped, or null on failure
 	 */
 	public String[] appendData(String cdKey, String instanceName, String tablePropertyName, Object[][] data,
 			Collection<String> columnNames) {
@@ -310,8 +317,12 @@
 			}
 
 			// The returned Config is a new table property built from the table data, and it
-			// replaces the old one in the main config.
-			Config newConfig = appendDataToConfig(tablePropertyConfig, data, columnNames, keyColumnNames);
+			// replaces the old one in the main config. Rows that do not fit the columns or lack a key
+			// value are skipped, and the reason is written into the result at that row's index.
+			Object[][] acceptedData = validateRows(data, columnNames, keyColumnNames, result);
+			Log.debug(CLASS_NAME, "appendData", "Rows accepted : " + acceptedData.length + " of " + data.length);
+
+			Config newConfig = appendDataToConfig(tablePropertyConfig, acceptedData, columnNames, keyColumnNames);
 			Config newTableConfig = (Config) newConfig.getValue();
 
 			// Save updated config
@@ -355,6 +366,53 @@
 	}
 
 	/**
+	 * Checks every row against the column names and the key columns. A row is rejected when it is
+	 * null, when its length differs from the number of column names, or when a key column that is
+	 * among the column names holds null or a value whose text has no characters. The reason for
+	 * each rejected row is written into rowMessages at the row's index; accepted rows keep a null
+	 * entry and are returned in their original order. Without column names nothing can be checked
+	 * and the data is returned as it is.
+	 */
+	private Object[][] validateRows(Object[][] data, Collection<String> columnNames,
+			Collection<String> keyColumnNames, String[] rowMessages) {
+		if (columnNames == null)
+			return data;
+
+		List<String> columns = new ArrayList<String>(columnNames);
+		List<Object[]> acceptedRows = new ArrayList<Object[]>();
+		for (int i = 0; i < data.length; i++) {
+			Object[] row = data[i];
+			if (row == null) {
+				rowMessages[i] = "Row " + i + " is null";
+				continue;
+			}
+			if (row.length != columns.size()) {
+				rowMessages[i] = "Row " + i + " has " + row.length + " values but " + columns.size()
+						+ " columns are expected";
+				continue;
+			}
+
+			String missingKey = null;
+			if (keyColumnNames != null) {
+				for (String keyColumn : keyColumnNames) {
+					int index = columns.indexOf(keyColumn);
+					if (index >= 0 && (row[index] == null || row[index].toString().length() == 0)) {
+						missingKey = keyColumn;
+						break;
+					}
+				}
+			}
+			if (missingKey != null) {
+				rowMessages[i] = "Row " + i + " has no value for key column " + missingKey;
+				continue;
+			}
+
+			acceptedRows.add(row);
+		}
+		return acceptedRows.toArray(new Object[acceptedRows.size()][]);
+	}
+
+	/**
 	 * Not supported yet; always throws UnsupportedOperationException.
 	 * 
 	 * @param cdKey
